The day care error packet sends every message in the list it is given, exactly as given. If the box's error list holds the same message more than once, the client stores every copy, and the same line can appear several times. Server code that replies with a box's errors has no way to ask for each distinct message to be sent only once. That option is wanted. The first occurrence of each message should keep its place, and the caller's list must not be changed. Existing replies must keep sending exactly what they send today.

Today the packet has a single sending constructor. It takes a box id and a list of components and stores that list by reference in `errors`. When the packet is written, `encode` puts the box id first, then `errors.size()`, then each component in list order. `decode` reads the count and rebuilds a fresh list in the same order. On the client, `handlePacket` hands that list to `setAllErrorMessages` on the box. Nothing along the way removes anything. Whatever the caller passes is what the client stores, repeats included.

I know of two senders. The request handler replies with `new DayCareAllErrorsPacket(boxId, dayCareBox.calculateAllErrors())`. How that list is built lives in the box, not here, and it may well add the same message more than once. Two problems could plausibly produce identical messages. In that case the client gets and stores every copy, and each copy costs bytes on the wire. The packet is the natural place to offer collapsing, because it already owns the step of turning "all errors for a box" into what the client stores.

I want an opt-in option, not a change in default behaviour. Some caller may rely on repeats, for example to count how often a condition was hit, and the existing reply should send the same bytes it sends today. So I add a three-argument constructor that takes a `removeDuplicates` flag. The two-argument constructor stays with the same signature and delegates with `false`. Both call sites keep compiling and keep their current output.

The collapsing runs once, in the constructor, not in `encode`. Because of that, `errors` already holds the final list by the time the packet is written, and `encode` needs no change: the count it writes is the size of the collapsed list. I considered collapsing on the client in `handlePacket` instead. That would leave the wire carrying the copies and would also change behaviour for every sender, which is exactly what I want to avoid. Collapsing in `decode` has the same problem. Doing it on the sending side is the only choice that is both opt-in and saves the bytes.

For the collapsing itself I put the list into a `LinkedHashSet` and copy that back into a list with `Lists.newArrayList`, which the file already uses. The insertion order of a `LinkedHashSet` keeps the first occurrence of each message where it was and drops the later ones. The set builds a new list, so the caller's list is never modified. This matters because the caller may hold on to that list. `errors` then refers to a list owned by the packet, not the caller's. When the flag is false it still refers to the caller's list, as it does today. I mend the field comment to say both. I also extend the header comment, which describes the list as written one to one.

Messages count as duplicates according to the components' own `equals` and `hashCode`. I call nothing on `Component` beyond those two methods. Equality as the game defines it probably takes styling and siblings into account, not just the visible text. So two messages with the same wording but different formatting would both be kept. I think that is the right result for a generic option. Folding by displayed text would mean choosing a rendering, and that is not this packet's business. A null element in the list would be kept once by the set. `encode` would fail on it exactly as it does today, so I change nothing there.

Take an example with three components: A, B and A again. Under the present lines, `encode` writes the box id, a count of 3, then A, B, A. The client calls `setAllErrorMessages` with [A, B, A]. Under the new lines, the two-argument constructor gives exactly that. The three-argument constructor with `true` stores [A, B], writes a count of 2, and the client ends up with [A, B]. The caller's own list still holds A, B, A. For an empty list, both paths store an empty list and write a count of zero, as the existing encode comment says.

Nothing on the receiving side changes. `decode` still builds a fresh list from the count it reads. `handlePacket` still drops the errors when `ClientStorageManager.party` is null or when no box comes back from `getOrCreateBox`. The wire format is unchanged too: still an int, a count, and that many components. A client cannot tell whether the sender collapsed the list, so client and server versions do not need to match in any new way.

A test should pin down several things. Encoding then decoding a packet built with `true` from [A, B, A] gives [A, B] in that order. The same input with the two-argument constructor gives [A, B, A]. The list passed in keeps its contents and length after a packet is built with `true`. An empty list round-trips to an empty list either way. It is also worth including two components with equal text but different style, built with `true`, to confirm that both are kept, so the documented meaning of "duplicate" is checked.

@@ -1,7 +1,8 @@
 /*
  * Sends the client every error message for one day care box, to be stored on the client's copy of
  * that box. The list is written as a count followed by each component, and decode rebuilds a new
- * list in the same order.
+ * list in the same order. A sender may ask for repeated messages to be collapsed, in which case
+ * only the first occurrence of each distinct message is sent, keeping its position.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.daycare;
 
@@ -13,6 +14,7 @@
 import com.pixelmonmod.pixelmon.comm.data.PacketDirection;
 import com.pixelmonmod.pixelmon.comm.data.PacketInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,7 +28,7 @@
     private int boxId;
     /**
      * Decode always replaces this with a fresh list. On the sending side it holds the list given
-     * to the constructor.
+     * to the constructor, or a new list without repeated messages when duplicates are removed.
      */
     private List<Component> errors;
 
@@ -37,10 +39,24 @@
 
     public DayCareAllErrorsPacket(final int boxId , List<Component> errors)
     {
+        this(boxId, errors, false);
+    }
+
+    /**
+     * Creates the packet, optionally collapsing repeated messages so the client stores each
+     * distinct message once. The first occurrence of each message keeps its position; later
+     * copies are dropped. The list passed in is never modified.
+     *
+     * @param boxId            the day care box the errors belong to
+     * @param errors           the messages to send, in display order
+     * @param removeDuplicates whether equal messages should be sent only once
+     */
+    public DayCareAllErrorsPacket(final int boxId, List<Component> errors, final boolean removeDuplicates)
+    {
         this();
 
         this.boxId = boxId;
-        this.errors = errors;
+        this.errors = removeDuplicates ? withoutDuplicates(errors) : errors;
     }
 
     @Override
@@ -83,4 +99,14 @@
 
         dayCareBox.setAllErrorMessages(errors);
     }
+
+    /**
+     * Returns a new list holding each distinct message of the given list once, in the order of
+     * first appearance. Messages are compared with equals, so two messages only count as the
+     * same when the game considers them equal.
+     */
+    private static List<Component> withoutDuplicates(final List<Component> errors)
+    {
+        return Lists.newArrayList(new LinkedHashSet<>(errors));
+    }
 }
